The audio queue can only be played straight through once. When the last song ends, playback stops, and there is no way to keep one song looping, start the queue over, or hear it in random order. These are basic player controls, and the playlist screens have nothing in the service to drive them.

The service should support three repeat behaviours: off, which is today's behaviour, repeat the current song, and repeat the whole queue. It should also support a shuffle order in which Previous goes back through the songs actually heard. With everything off, behaviour must stay exactly as it is now.

Today the end of a song arrives as controller event 521, and the listener simply calls next(). next() asks hasNext(), which is just mCurrentIndex + 1 < mMediaList.size(). On the last song it stops the controller and broadcasts ACTION_STOP. previous() steps back one position, or restarts the current song at position 0. The whole notion of "what comes after" is a fixed increment, and every caller sees it through hasNext(), hasPrevious(), next() and previous(). That means repeat and shuffle belong in those four methods and nowhere in the screens.

The service needs a little state that lives only in memory. This is a repeat mode with three values, REPEAT_NONE, REPEAT_ONE and REPEAT_ALL, defaulting to REPEAT_NONE. It also needs a shuffle flag that defaults to off. Screens need to pick these values by name, so I make them public int constants next to the ACTION_ strings, with getters and setters. setRepeatMode ignores values outside the three, so a bad argument cannot leave the queue in a mode the rest of the code does not handle. I do not persist the modes through PreferenceStore. The file only reads booleans from it, and I do not want to invent a stored setting.

Repeat-one should only affect what happens when a song finishes on its own. If the user presses Next while a song loops, they expect the next song, not the same one again. So I split event 521 off into its own handler. In REPEAT_ONE with a current song it calls playIndex(mCurrentIndex); otherwise it calls next(). next() itself never looks at REPEAT_ONE. It only cares whether the queue wraps (REPEAT_ALL) and whether the order is random.

I centralise the choice of the following position in one helper that returns an index or -1 for "end of queue". hasNext() becomes "that helper does not return -1", and next() plays what it returns or falls into the existing stop-and-broadcast branch. Without shuffle, the helper returns mCurrentIndex + 1 while that is below the size. Past the end it returns 0 in REPEAT_ALL and -1 otherwise. In the default mode this is exactly today's condition.

Take a queue of three songs with mCurrentIndex at 2. Under the current lines, hasNext() is false, and the end of the song stops playback and sends ACTION_STOP. Under the new lines with REPEAT_NONE, the helper returns -1 and the same thing happens. With REPEAT_ALL it returns 0, so the queue starts over at the first song. With REPEAT_ONE and the song ending on its own, index 2 is played again. A Next press in that same state still stops, as before.

Shuffle is harder, because the queue is edited constantly. insertItem, insertItems, removeAt, moveItem and updateQueue all shift indices. A precomputed permutation of indices would go stale with every edit. Instead I keep a history of MediaWrapper objects heard while shuffling. The next song is drawn at random from the positions that are neither current nor in that history. In REPEAT_ALL with nothing left unheard, it is drawn from all positions except the current one, or from the current one when the queue holds a single song. Because the history holds the items themselves, edits to the queue do not break it. An item removed from the queue just stays in the history and is skipped when it is looked up again.

next() records the outgoing current song in the history before playing the chosen one, but only while shuffling. When the draw came from the "everything heard" case in REPEAT_ALL, the history is cleared first, so a new round starts. That round begins with only the song just heard in the history, which keeps it from coming up again immediately. Drawing a random number inside hasNext() is harmless, because only the sign of the result is used there.

previous() in shuffle mode pops entries off the end of the history until it finds one still in the queue, and plays that. It does not record the song being left, otherwise Previous would bounce between two songs forever. If nothing usable remains, it restarts the current song, which matches what previous() does today at position 0. hasPrevious() in shuffle mode is true when some history entry is still in the queue. Outside shuffle it stays mCurrentIndex > 0.

When the user taps a song in the list, playIndexAt runs. Under shuffle that jump should also go into the history, so Previous can return to the song that was interrupted. playIndexAt therefore records the current song when shuffling and the target is a different valid position. It then plays as before. load() replaces the whole queue, so it also clears the history. Toggling shuffle clears it too, because a history from an older shuffle session would make Previous jump oddly.

REPEAT_ALL creates one real risk in onPlaybackError. Today it advances while hasNext() is true, which is finite because the queue ends. With wrapping, a queue in which no file can be played would cycle forever, each failure triggering the next attempt. I add a count of consecutive failures that the started event (260) resets, and that load() and playIndexAt reset as well. onPlaybackError stops advancing once the count reaches the queue size and sends ACTION_STOP as it does today. Without wrapping, this cannot cut playback short. Moving forward from any position, there are never more consecutive failures than songs left, and the last song already has hasNext() false. In shuffle mode the failed song goes into the history through next(), so it is not drawn again in the same round.

Some comments become wrong and need fixing. next() says playback stops at the end of the queue, which is now true only without REPEAT_ALL. The onPlaybackError comment should mention the stop after a full round of failures. Callers that only use hasNext()/next() keep their behaviour in the default mode. With the new modes on, they would see hasNext() true on the last song in REPEAT_ALL, which is the point. The helper code needs java.util.Random, so I add that import. The Random instance is a field rather than being created on each draw.

Tests should pin down several cases. The default mode must be unchanged: three songs, index 2, next() stops and broadcasts. REPEAT_ALL must wrap to 0. REPEAT_ONE must replay on event 521 but advance on an explicit next(). With shuffle on and three songs, three next() calls must visit every song exactly once before a REPEAT_NONE queue reports no next. previous() must return songs in reverse order of hearing and skip any removed in between. A queue of only broken files under REPEAT_ALL must end after as many failures as there are songs.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.telnotia.player.interfaces.IDMRefrshable;
 import org.telnotia.player.media.MediaDatabase;
@@ -33,6 +34,13 @@
     public static final String ACTION_PAUSE = "com.update.playbackservice.pause";
     public static final String ACTION_STOP = "com.update.playbackservice.stop";
 
+    /** Play the queue once and stop after its last song. */
+    public static final int REPEAT_NONE = 0;
+    /** Play the current song again each time it ends. */
+    public static final int REPEAT_ONE = 1;
+    /** Start the queue over after its last song. */
+    public static final int REPEAT_ALL = 2;
+
     private static PlaybackService sInstance;
     private static final List<IDMRefrshable> sRefreshListeners = new ArrayList<>();
 
@@ -40,6 +48,12 @@
     private final ArrayList<MediaWrapper> mMediaList = new ArrayList<>();
     private int mCurrentIndex = -1;
     private MediaPlayerController mController;
+
+    private int mRepeatMode = REPEAT_NONE;
+    private boolean mShuffling = false;
+    private final ArrayList<MediaWrapper> mShuffleHistory = new ArrayList<>();
+    private final Random mRandom = new Random();
+    private int mErrorCount = 0;
 
     private int mTimerSeconds = 0;
     private boolean mTimerActive = false;
@@ -158,6 +172,7 @@
         public void onEvent(MediaPlayerController.PlayerEvent event) {
             switch (event.type) {
                 case 260: // started
+                    mErrorCount = 0;
                     sendUpdate(ACTION_PLAY);
                     break;
                 case 261: // paused
@@ -167,7 +182,7 @@
                     sendUpdate(ACTION_STOP);
                     break;
                 case 521: // end of the song
-                    next();
+                    onSongFinished();
                     break;
             }
         }
@@ -205,6 +220,56 @@
         mController.play();
     }
 
+    /**
+     * The song ended by itself: in REPEAT_ONE it plays again, otherwise the queue moves on.
+     */
+    private void onSongFinished() {
+        if (mRepeatMode == REPEAT_ONE && getCurrentMedia() != null) {
+            playIndex(mCurrentIndex);
+        } else {
+            next();
+        }
+    }
+
+    /**
+     * Positions other than the current one whose song has not been heard in this shuffle round.
+     */
+    private ArrayList<Integer> unplayedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mMediaList.size(); i++) {
+            if (i != mCurrentIndex && !mShuffleHistory.contains(mMediaList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The position next() moves to, or -1 at the end of the queue. In REPEAT_ALL the queue starts
+     * over; when shuffling, the song is drawn from those not heard in this round.
+     */
+    private int nextIndex() {
+        int size = mMediaList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (!mShuffling) {
+            if (mCurrentIndex + 1 < size) {
+                return mCurrentIndex + 1;
+            }
+            return mRepeatMode == REPEAT_ALL ? 0 : -1;
+        }
+        ArrayList<Integer> candidates = unplayedIndexes();
+        if (candidates.isEmpty() && mRepeatMode == REPEAT_ALL) {
+            for (int i = 0; i < size; i++) {
+                if (i != mCurrentIndex || size == 1) {
+                    candidates.add(i);
+                }
+            }
+        }
+        return candidates.isEmpty() ? -1 : candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
     /* ---- queue ---- */
 
     /**
@@ -219,6 +284,8 @@
         }
         mMediaList.clear();
         mMediaList.addAll(list);
+        mShuffleHistory.clear();
+        mErrorCount = 0;
         playIndex(position >= 0 && position < mMediaList.size() ? position : 0);
     }
 
@@ -399,27 +466,57 @@
     }
 
     public boolean hasNext() {
-        return mCurrentIndex + 1 < mMediaList.size();
+        return nextIndex() >= 0;
     }
 
     public boolean hasPrevious() {
+        if (mShuffling) {
+            for (MediaWrapper mw : mShuffleHistory) {
+                if (mMediaList.contains(mw)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         return mCurrentIndex > 0;
     }
 
     /**
-     * At the end of the queue playback stops.
+     * At the end of the queue playback stops, unless the repeat mode is REPEAT_ALL, which starts
+     * the queue (or, when shuffling, a new random round) over.
      */
     public void next() {
-        if (hasNext()) {
-            playIndex(mCurrentIndex + 1);
-        } else {
+        int index = nextIndex();
+        if (index < 0) {
             stop();
             sendUpdate(ACTION_STOP);
-        }
-    }
-
+            return;
+        }
+        MediaWrapper current = getCurrentMedia();
+        if (mShuffling && unplayedIndexes().isEmpty()) {
+            // Every song has been heard: a new round starts.
+            mShuffleHistory.clear();
+        }
+        if (mShuffling && current != null) {
+            mShuffleHistory.add(current);
+        }
+        playIndex(index);
+    }
+
+    /**
+     * When shuffling, goes back to the song heard before (skipping songs no longer queued).
+     */
     public void previous() {
-        if (hasPrevious()) {
+        if (mShuffling) {
+            while (!mShuffleHistory.isEmpty()) {
+                int index = mMediaList.indexOf(mShuffleHistory.remove(mShuffleHistory.size() - 1));
+                if (index >= 0) {
+                    playIndex(index);
+                    return;
+                }
+            }
+            playIndex(mCurrentIndex);
+        } else if (hasPrevious()) {
             playIndex(mCurrentIndex - 1);
         } else {
             playIndex(mCurrentIndex);
@@ -427,7 +524,36 @@
     }
 
     public void playIndexAt(int index) {
+        MediaWrapper current = getCurrentMedia();
+        if (mShuffling && current != null && index != mCurrentIndex && index >= 0 && index < mMediaList.size()) {
+            mShuffleHistory.add(current);
+        }
+        mErrorCount = 0;
         playIndex(index);
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * One of REPEAT_NONE, REPEAT_ONE or REPEAT_ALL; other values are ignored.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode == REPEAT_NONE || mode == REPEAT_ONE || mode == REPEAT_ALL) {
+            mRepeatMode = mode;
+        }
+    }
+
+    public boolean isShuffling() {
+        return mShuffling;
+    }
+
+    public void setShuffling(boolean shuffling) {
+        if (shuffling != mShuffling) {
+            mShuffling = shuffling;
+            mShuffleHistory.clear();
+        }
     }
 
     public int getTime() {
@@ -445,12 +571,15 @@
     }
 
     /**
-     * The song could not be played (the controller already told the user): go on with the next.
+     * The song could not be played (the controller already told the user): go on with the next,
+     * but give up once as many songs in a row as the queue holds have failed.
      */
     public void onPlaybackError() {
-        if (hasNext()) {
+        mErrorCount++;
+        if (mErrorCount < mMediaList.size() && hasNext()) {
             next();
         } else {
+            mErrorCount = 0;
             sendUpdate(ACTION_STOP);
         }
     }
